Each way of building a ComponentProvider3 is identified only by an undocumented number in the public `kind` field. Code that receives one and needs to know which variant it holds has to compare against bare literals. `get()` also treats every number it does not list as the mapper/combiner variant. Because `kind` is public and mutable, a wrong value ends in a confusing ClassCastException deep inside that branch. I want every variant to have a public named identifier, with the same numeric values as today. The combiner variant should be handled explicitly, and an unrecognised kind should fail immediately with a clear message.

ComponentProvider3 is a multi-purpose supplier. Every constructor stores three collaborators in `source`, `provider` and `extra` and sets `kind` to a small integer. `get()` switches on that integer to decide how to interpret the three objects and what to build. The values in use are 0 through 7. Each constructor writes its own literal, for example `this.kind = 3;` in the Observable/ValueConsumer/SchedulerProvider2 constructor and `this.kind = 7;` in the ResultMapper13/BinaryFunction constructor.

The switch in `get()` lists cases 0 to 6 explicitly. Kind 7 has no label and is handled by `default`. That branch casts `provider`'s value to ResultSource and wraps it in a SourceDispatcher. This works while every object comes from one of the constructors. However, `kind` is a public, non-final int, and nothing ties the number to the constructor that produced the object. If anything stores a value outside 0..7, or a value meant for a different layout, `default` still runs. It calls `((ValueSupplier3)this.provider).get()` and then casts the result to ResultSource. The failure shows up as a ClassCastException that names ResultSource, which says nothing about the actual cause.

The same missing names also hurt readers of the object. SourceDispatcher receives a ComponentProvider3 and casts `component.provider` to different types depending on which variant it was given. SwitchingFunction also holds one. Code like that can only find out the variant by comparing `kind` against a bare number whose meaning lives in a constructor somewhere else. I want public names that such code can use, and that the constructors and the switch share, so the three places cannot drift apart.

I am adding eight public static final int constants, one per variant, with exactly the numbers in use today. The stream/ViewHolder2 variant stays 0 and the CameraProvider variant stays 1. The ImageResultListener variant stays 2, the deferred-stream variant 3 and the Context/function variant 4. The favourites/update-source variant stays 5, the lazily switching variant 6 and the mapper/combiner variant 7. Keeping the values identical matters because `kind` is public. Anything that reads or compares it today must see the same numbers tomorrow, so this is purely additive for readers of the field. Six of the names follow the parameter types each constructor takes, so they describe what the variant is built from.

Each constructor then assigns its constant instead of the literal. That is a one-line change in each of the eight constructors that set `kind`. The two session constructors delegate with `this(...)`, so they pick up whatever kind the target constructor sets and need no change. The mask constructor and its comment about the scheduler bit are untouched, because the mask has nothing to do with kind selection.

In `get()`, every case label uses the matching constant, and the combiner branch gets its own label, `case KIND_COMBINER`. Its body is exactly today's `default` body: it fetches the ResultSource, turns `observeResults()` into an Observable and returns `new SourceDispatcher(results, this, resultSource)`. A new `default` then throws an IllegalStateException that includes the offending value. The throw comes before any supplier is called, so a bad kind has no side effects. In particular, no lazily built component is created and then thrown away.

I considered leaving `default` in place and only adding the constants. That would give names without fixing the silent fallthrough, which is the part that actually misleads. I also considered an enum for `kind`. But the field is public and typed int, and changing its type would break any code that reads or writes it. Int constants give the names while keeping the field's type and values. The constant names are compile-time constants, so they are legal switch labels, and the switch still compiles to the same table over the same values.

With a throwing `default`, every path through the switch either returns or throws. The method therefore still compiles without a trailing return, and the declared return type stays Object.

Here are two concrete cases. An instance built through the combiner constructor has `kind` 7. Today it reaches `default` and returns a SourceDispatcher over the ResultSource. Under the new code it reaches `case KIND_COMBINER` and returns the same SourceDispatcher, built the same way. Now suppose something sets `kind` to 9 on an instance built with the Context constructor, whose `provider` yields a ViewModelBase2. Today `get()` casts that ViewModelBase2 to ResultSource and throws ClassCastException. Under the new code `get()` throws IllegalStateException with the message "Unknown ComponentProvider3 kind: 9", and the supplier is never invoked.

For existing callers nothing changes. The camera button factory uses the stream constructor and still gets kind 0 and a ViewHolder2. The camera component goes through the session constructors, and the collections factory passes a LensCallback2 with a scheduler. All of these still end up with the kind they have today and take the same branch in `get()`. The constructor signatures, the `Intrinsics.checkNotNullParameter` messages and the order of field assignments all stay as they are.

The only behavioural difference is for values of `kind` outside 0..7. Those used to be treated as the combiner variant and now raise an IllegalStateException. That is the point of the change, and no constructor can produce such a value, so only code that overwrites the public field can observe it. SourceDispatcher and SwitchingFunction probably rely only on the objects built in cases they are actually given. They can switch to the constants later, and nothing forces that now.

A test should pin down three things. First, each constructor yields the expected constant in `kind`, with values 0 through 7 matching today. Second, the combiner constructor's `get()` still returns a SourceDispatcher. Third, setting `kind` to an unknown value such as 9 or -1 makes `get()` throw IllegalStateException with the value in its message, without the supplier's `get()` being called. A counting ValueSupplier3 is enough to check that last part.

@@ -11,15 +11,39 @@
   public final Object extra;
   public int kind;
 
+  /** Builds a ViewHolder2 from an AbstractLensStream and a start button provider. */
+  public static final int KIND_STREAM = 0;
+
+  /** Builds a SourceDispatcher over a view model host backed by a CameraProvider. */
+  public static final int KIND_CAMERA_PROVIDER = 1;
+
+  /** Builds a SourceDispatcher over a lazy provider for an ImageResultListener. */
+  public static final int KIND_IMAGE_RESULT = 2;
+
+  /** Builds a DeferredStream from an Observable, a ValueConsumer and a SchedulerProvider2. */
+  public static final int KIND_DEFERRED = 3;
+
+  /** Builds a SourceDispatcher over a view model used with a LensFunction2 and a Context. */
+  public static final int KIND_CONTEXT_FUNCTION = 4;
+
+  /** Builds a SourceDispatcher over a view model used with a LensUpdateSource. */
+  public static final int KIND_UPDATE_SOURCE = 5;
+
+  /** Builds a SwitchingObservable2 from a LensCallback2 and a Scheduler. */
+  public static final int KIND_SWITCHING = 6;
+
+  /** Builds a SourceDispatcher over a ResultSource combined with a BinaryFunction. */
+  public static final int KIND_COMBINER = 7;
+
   public ComponentProvider3(Observable observable, ValueConsumer consumer, SchedulerProvider2 schedulerProvider) {
-    this.kind = 3;
+    this.kind = KIND_DEFERRED;
     this.extra = observable;
     this.source = consumer;
     this.provider = schedulerProvider;
   }
 
   public ComponentProvider3(AbstractLensStream stream, ValueSupplier3 supplier, Observable observable) {
-    this.kind = 0;
+    this.kind = KIND_STREAM;
     this.source = stream;
     this.provider = supplier;
     this.extra = observable;
@@ -39,7 +63,7 @@
   }
 
   public ComponentProvider3(LensCallback2 callback, ValueSupplier3 supplier, Scheduler scheduler) {
-    this.kind = 6;
+    this.kind = KIND_SWITCHING;
     Intrinsics.checkNotNullParameter(callback, "cameraUseCase");
     Intrinsics.checkNotNullParameter(scheduler, "scheduler");
     this.source = callback;
@@ -48,28 +72,28 @@
   }
 
   public ComponentProvider3(ValueSupplier3 supplier, LensFunction2 function, Context context) {
-    this.kind = 4;
+    this.kind = KIND_CONTEXT_FUNCTION;
     this.provider = supplier;
     this.source = function;
     this.extra = context;
   }
 
   public ComponentProvider3(ValueSupplier3 supplier, ImageResultListener listener, LensId id) {
-    this.kind = 2;
+    this.kind = KIND_IMAGE_RESULT;
     this.provider = supplier;
     this.source = listener;
     this.extra = id;
   }
 
   public ComponentProvider3(ValueSupplier3 supplier, ResultMapper13 mapper, BinaryFunction combiner) {
-    this.kind = 7;
+    this.kind = KIND_COMBINER;
     this.provider = supplier;
     this.source = mapper;
     this.extra = combiner;
   }
 
   public ComponentProvider3(ValueSupplier3 supplier, LensCallback2 callback, LensUpdateSource updateSource) {
-    this.kind = 5;
+    this.kind = KIND_UPDATE_SOURCE;
     Intrinsics.checkNotNullParameter(callback, "cameraUseCase");
     Intrinsics.checkNotNullParameter(updateSource, "cameraFavoritesStatusUseCase");
     this.provider = supplier;
@@ -78,7 +102,7 @@
   }
 
   public ComponentProvider3(ValueSupplier3 supplier, LensCallback2 callback, CameraProvider provider) {
-    this.kind = 1;
+    this.kind = KIND_CAMERA_PROVIDER;
     this.provider = supplier;
     this.source = callback;
     this.extra = provider;
@@ -87,48 +111,50 @@
   @Override
   public Object get() {
     switch(this.kind) {
-      case 0: {
+      case KIND_STREAM: {
         ContentSource contentSource = ((AbstractLensStream)this.source).getSource();
         AbstractStartButtonProvider startButtonProvider = (AbstractStartButtonProvider)((ValueSupplier3)this.provider).get();
         ResultConverter converter = startButtonProvider.createUseCase();
         Observable results = startButtonProvider.observeResults().toFlowable().toObservable();
         return new ViewHolder2(results, contentSource, converter, this);
       }
-      case 1: {
+      case KIND_CAMERA_PROVIDER: {
         ViewModelHostBase viewModelHost = (ViewModelHostBase)((ValueSupplier3)this.provider).get();
         LensRequestHandler requestHandler = viewModelHost.getUseCase();
         Observable results = viewModelHost.observeResults().toFlowable().toObservable();
         return new SourceDispatcher(this, requestHandler, results);
       }
-      case 2: {
+      case KIND_IMAGE_RESULT: {
         LazyProvider lazyProvider = (LazyProvider)((ValueSupplier3)this.provider).get();
         Observable results = lazyProvider.observeResults().toFlowable().toObservable();
         RequestConverter requestConverter = lazyProvider.getUseCase();
         return new SourceDispatcher(this, results, requestConverter);
       }
-      case 3:
+      case KIND_DEFERRED:
         return new DeferredStream(this);
-      case 4: {
+      case KIND_CONTEXT_FUNCTION: {
         ViewModelBase2 viewModel = (ViewModelBase2)((ValueSupplier3)this.provider).get();
         Observable results = viewModel.observeResults().toFlowable().toObservable();
         ActionHandler actionHandler = viewModel.getUseCase();
         return new SourceDispatcher(results, actionHandler, this);
       }
-      case 5: {
+      case KIND_UPDATE_SOURCE: {
         ViewModelBase4 viewModel = (ViewModelBase4)((ValueSupplier3)this.provider).get();
         Observable results = viewModel.observeResults().toFlowable().toObservable();
         ActionSource actionSource = viewModel.getUseCase();
         return new SourceDispatcher(this, actionSource, results);
       }
-      case 6: {
+      case KIND_SWITCHING: {
         ValueHolder4 holder = LazyKt.lazy(new MultiTask(this));
         return new SwitchingObservable2(this, holder);
       }
-      default: {
+      case KIND_COMBINER: {
         ResultSource resultSource = (ResultSource)((ValueSupplier3)this.provider).get();
         Observable results = resultSource.observeResults().toFlowable().toObservable();
         return new SourceDispatcher(results, this, resultSource);
       }
+      default:
+        throw new IllegalStateException("Unknown ComponentProvider3 kind: " + this.kind);
     }
   }
 }
